Only channels that exist now are compared with the last reported settings. When the app or a new release deletes a notification channel, the tracking endpoint is never told, so it goes on treating that channel as enabled. A channel that was last reported as anything but off and has since disappeared should be reported once as IMPORTANCE_NONE, and again on later runs only while sending fails. If the system channels cannot be read in full, the missing ones must not be reported as gone, and their stored values must survive a successful report. Reporting of existing channels stays as it is.

The comparison in filterChangedChannels runs in one direction only. It iterates over the channelList it is given, looks each key up in notificationSettingState, and marks the channel as changed when the key is missing there or the value differs. A key that exists only in the stored state is never visited, so nothing in the result can mention it.

That matters because system channels come and go. collectSystemChannels copies whatever notificationManager.notificationChannels returns at that moment, and a channel the app has deleted is no longer in that list. The last thing the endpoint heard about such a channel is its old importance, and nothing in the service ever corrects that.

Take a stored state of interest=IMPORTANCE_HIGH and promo=IMPORTANCE_HIGH, with promo deleted since then and interest still high. Under the present lines channelMap holds interest but not promo, and if interest and the other names from buildChannelPriorities match their stored values, changedChannelList is empty. If the global switch also matches, onHandleIntent returns without sending. With the new lines promo is found to be missing and goes out with priority IMPORTANCE_NONE. After a successful reply the stored state no longer holds promo, so the next run has nothing left to say about promo.

If some other channel changes in the meantime, the present behaviour is worse in one respect. The success branch saves the whole channelMap, which has no promo entry, so the last local record that promo was ever reported is lost. The detection therefore has to happen in the same run that reads the channels, before that save can take place.

I report a removed channel as IMPORTANCE_NONE and do not invent a "deleted" value. PRIORITY already contains that name and the service already sends it, so the endpoint needs to learn nothing new. It is also accurate from the receiver's point of view, because no notification can arrive through a channel that does not exist. If the stored value is already IMPORTANCE_NONE, I skip the channel, since the endpoint already holds the right answer and a repeat would only cause an extra request.

The main danger is confusing "deleted" with "not read". The present loop in collectSystemChannels sits inside a try block. On any exception it prints the error and keeps the channels added so far. One cause could be an importance outside the range of PRIORITY.values(), because importance is used directly as an index. A naive check for missing keys would then report every channel after the failing one as switched off, which is worse than the gap I want to close.

So the reading has to say whether it was complete. I put the map and an isComplete flag together in a small ChannelSnapshot, and findRemovedChannels returns an empty map when the flag is false. Below Android O there is no channel list to read, so the flag is false there as well. This is deliberately cautious: a device on which one channel always fails to read gets no removal reports, but it gets no false ones either.

An incomplete reading also affects what is saved. Suppose the stored state has offers=IMPORTANCE_HIGH and promo=IMPORTANCE_DEFAULT, offers has just been set to IMPORTANCE_NONE, and the loop fails after offers but before promo. Today offers is sent and, on success, a map without promo replaces the stored state. The next good reading then sends promo as a change although nothing about it changed. If promo were deleted before that reading, its removal could no longer be noticed at all.

buildStateToStore handles this. For a complete reading it returns the snapshot's own map, exactly what is saved today, and that is also what drops removed channels. For an incomplete one it starts from the stored state and lays the snapshot over it, so in the example offers becomes IMPORTANCE_NONE and promo keeps IMPORTANCE_DEFAULT. With no stored state there is nothing to carry over, and the snapshot is saved as it is.

Changing filterChangedChannels itself to return removed channels too is tempting, but it receives only a map and cannot know whether the reading was complete. It is also public, so I keep its signature and its results and let it delegate to findChangedChannels, which takes the stored state as a parameter. collectSystemChannels likewise keeps its signature and still returns the map it was given, while addSystemChannels does the reading and returns the flag. The comparison in findChangedChannels is shorter than the old one but equivalent: a missing key yields null, which never equals an importance name, so it still counts as changed.

onHandleIntent now reads the stored state once and passes that same value to the change check, the removal check and the save, so all three work from one baseline. The two result maps can simply be added, because a removed name is by definition absent from the snapshot and so cannot be in the changed map. The early return needs no new condition, since it tests the combined map. Only its comment has to mention removed channels.

Two cases about names deserve a thought. A system channel whose id matches a name from buildChannelPriorities only replaces that entry, so if it is deleted the name remains with the value buildChannelPriorities gives it, and it is compared as a change and not as a removal. The ids in excludedChannelIds are never put into the map, so a stored entry under one of them would always look missing. findRemovedChannels skips those ids, because they are meant to stay out of the report.

A failed send needs no extra handling. The stored state is untouched unless the reply reports success, so a removed channel is found again on the next run. If a channel is later created again, its key is no longer in the stored state and it is reported as changed with its real importance. That also covers stored preferences restored onto a device where the channels do not exist yet: they are reported as off first and corrected once created. The service is started by a plain Intent from the scheduler and from the main activity's delegate, and neither of them has to change.

Tests should pin down the three functions that take plain values. findRemovedChannels should give promo=IMPORTANCE_NONE for the first example, and nothing when isComplete is false, when the stored value is already IMPORTANCE_NONE, when the id is excluded or when there is no stored state. buildStateToStore should drop promo after a complete reading and keep it after an incomplete one. findChangedChannels should be checked for a missing key, a differing value, an equal value and a null stored state. I assume notificationSettingState is a map from String to String, as the present lookups and the save call suggest; this still has to be checked against AppPreferenceHelper.

@@ -1,9 +1,10 @@
 /*
  * Service that reports notification settings to a tracking endpoint when they differ from the last
  * reported state. onHandleIntent builds a channel-to-importance map from app preferences, overlays
- * the system channels, keeps the entries that differ from the stored state and sends them with the
- * global enabled flag. The stored state is updated only after a successful reply, so a failed send
- * is compared against the old state next time.
+ * the system channels, keeps the entries that differ from the stored state, adds the stored
+ * channels that no longer exist as IMPORTANCE_NONE and sends them all with the global enabled flag.
+ * The stored state is updated only after a successful reply, so a failed send is compared against
+ * the old state next time.
  */
 package com.zalvara.android.service.notificationSettings
 
@@ -60,6 +61,12 @@
     private val excludedChannelIds = listOf("chuck", "Zalvara")
 
     /**
+     * One reading of the channels. isComplete is true only when every system channel was read; a
+     * channel missing from an incomplete reading may still exist.
+     */
+    class ChannelSnapshot(val priorities: HashMap<String, String>, val isComplete: Boolean)
+
+    /**
      * Ordered so that an index equals the matching NotificationManager importance constant, e.g. 4
      * gives IMPORTANCE_HIGH.
      */
@@ -93,27 +100,72 @@
       * A channel counts as changed when the stored state lacks its key or holds a different
       * priority; with no stored state every channel counts as changed. Example: stored
       * interest=IMPORTANCE_HIGH and current IMPORTANCE_NONE yield interest with priority
-      * IMPORTANCE_NONE.
+      * IMPORTANCE_NONE. Channels found only in the stored state are left to findRemovedChannels.
       */
      fun filterChangedChannels(channelList: HashMap<String, String>):Map<String,ChannelInfo>{
+        return findChangedChannels(
+            AppPreferenceHelper.getInstance(applicationContext).notificationSettingState, channelList)
+    }
+
+     /**
+      * Same rule as filterChangedChannels, applied to the given stored state.
+      */
+     fun findChangedChannels(storedState: Map<String, String>?, channelList: Map<String, String>):Map<String,ChannelInfo>{
         val changedChannelList = hashMapOf<String,ChannelInfo>()
 
-        val notificationSettingState = AppPreferenceHelper.getInstance(applicationContext).notificationSettingState
-
         channelList.forEach {
-            val isChannelChanged = if (notificationSettingState != null && notificationSettingState.containsKey(it.key)) {
-                notificationSettingState[it.key].equals(it.value).not()
-            } else {
-                true
+            // A missing key gives null, which differs from every priority.
+            if (storedState == null || storedState[it.key] != it.value) {
+                changedChannelList.put(it.key,createChannelInfo(it.value))
             }
-            if (isChannelChanged) {
-                val channelInfo = ChannelInfo()
-                channelInfo.priority = it.value
-                changedChannelList.put(it.key,channelInfo)
+        }
+
+        return changedChannelList
+    }
+
+     /**
+      * Stored channels that no longer exist, each with priority IMPORTANCE_NONE. Those already
+      * stored as IMPORTANCE_NONE are skipped. An incomplete snapshot yields nothing, because a
+      * channel that was not read cannot be told from a removed one. Example: stored
+      * promo=IMPORTANCE_HIGH and no promo in a complete snapshot yield promo.
+      */
+     fun findRemovedChannels(storedState: Map<String, String>?, snapshot: ChannelSnapshot):Map<String,ChannelInfo>{
+        val removedChannelList = hashMapOf<String,ChannelInfo>()
+        if (storedState == null || !snapshot.isComplete) {
+            return removedChannelList
+        }
+
+        val removedPriority = PRIORITY.IMPORTANCE_NONE.name
+        storedState.forEach {
+            val isChannelRemoved = !snapshot.priorities.containsKey(it.key)
+                    && !excludedChannelIds.contains(it.key)
+            if (isChannelRemoved && it.value != removedPriority) {
+                removedChannelList.put(it.key,createChannelInfo(removedPriority))
             }
         }
 
-        return changedChannelList
+        return removedChannelList
+    }
+
+     /**
+      * The state to save after a successful report. A complete snapshot replaces the stored state,
+      * which drops removed channels; an incomplete one is laid over it, so that channels that were
+      * not read keep their stored priority.
+      */
+     fun buildStateToStore(storedState: Map<String, String>?, snapshot: ChannelSnapshot): HashMap<String, String>{
+        if (storedState == null || snapshot.isComplete) {
+            return snapshot.priorities
+        }
+        val stateToStore = hashMapOf<String, String>()
+        stateToStore.putAll(storedState)
+        stateToStore.putAll(snapshot.priorities)
+        return stateToStore
+    }
+
+     private fun createChannelInfo(priority: String): ChannelInfo{
+        val channelInfo = ChannelInfo()
+        channelInfo.priority = priority
+        return channelInfo
     }
 
      fun buildChannelPriorities(): HashMap<String, String> {
@@ -130,21 +182,38 @@
     * buildChannelPriorities replaces that entry, so system importance wins.
     */
    fun collectSystemChannels(channelsPriorities: HashMap<String, String>): HashMap<String, String>{
-       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-           try {
-               val channelList = notificationManager.notificationChannels
-               channelList.forEach {
-                    if(!excludedChannelIds.contains(it.id)) {
-                        // importance is used as an index into PRIORITY; any error in this block is
-                        // printed, and the channels added so far are kept.
-                        channelsPriorities.put(it.id, PRIORITY.values()[it.importance].name)
-                   }
+       addSystemChannels(channelsPriorities)
+       return channelsPriorities
+    }
+
+   /**
+    * Adds the system channels to the given map and returns whether all of them were read. The
+    * result is false below Android O, where there is no channel list, and after any error.
+    */
+   private fun addSystemChannels(channelsPriorities: HashMap<String, String>): Boolean{
+       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+           return false
+       }
+       return try {
+           val channelList = notificationManager.notificationChannels
+           channelList.forEach {
+               if(!excludedChannelIds.contains(it.id)) {
+                   // importance is used as an index into PRIORITY; any error in this block is
+                   // printed, and the channels added so far are kept.
+                   channelsPriorities.put(it.id, PRIORITY.values()[it.importance].name)
                }
-           } catch (e: Exception) {
-               e.printStackTrace()
            }
+           true
+       } catch (e: Exception) {
+           e.printStackTrace()
+           false
        }
-       return channelsPriorities
+    }
+
+   fun takeChannelSnapshot(): ChannelSnapshot{
+       val channelsPriorities = buildChannelPriorities()
+       val isComplete = addSystemChannels(channelsPriorities)
+       return ChannelSnapshot(channelsPriorities, isComplete)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -164,17 +233,20 @@
             }
 
         }
-        val channelMap = collectSystemChannels(buildChannelPriorities())
-        //find changed smaller set
-        val changedChannelList = filterChangedChannels(channelMap)
+        val storedState = AppPreferenceHelper.getInstance(applicationContext).notificationSettingState
+        val snapshot = takeChannelSnapshot()
+        //find changed smaller set; a removed channel is never in the snapshot, so the two maps
+        //share no key
+        val changedChannelList = findChangedChannels(storedState, snapshot.priorities) +
+                findRemovedChannels(storedState, snapshot)
         // Both values come from the same areNotificationsEnabled check; systemEnabled is the one
         // compared and saved.
         systemEnabled = isNotificationEnabled
         val enabled = isNotificationEnabled
         val notificationSettingsChangedEvent =
             NotificationSettingsChangedEvent(enabled, changedChannelList, "")
-        // Nothing is sent when no channel changed and the global switch matches the stored one; a
-        // switch change alone still sends an event with an empty channel map.
+        // Nothing is sent when no channel changed or was removed and the global switch matches the
+        // stored one; a switch change alone still sends an event with an empty channel map.
         if(changedChannelList.isEmpty() && systemEnabled == AppPreferenceHelper.getInstance(applicationContext).notificationGlobalSwitch){
             return
         }
@@ -182,10 +254,11 @@
             object : EndpointClient.Callback {
                 override fun onApiResponse(data: ResponseData?) {
                     // Success is judged from the first value in the reply map alone; on success
-                    // the whole channel map, not just the changed part, becomes the stored state.
+                    // the whole channel map, not just the changed part, becomes the stored state,
+                    // together with the stored channels that could not be read this time.
                     if (data != null && data.data != null && data.data!!.values.firstOrNull()?.action_status == true) {
                         AppPreferenceHelper.getInstance(applicationContext).saveNotificationSettingState(
-                            channelMap)
+                            buildStateToStore(storedState, snapshot))
                         AppPreferenceHelper.getInstance(applicationContext)
                             .setNotificationGlobalSwitch(systemEnabled)
                     }
